Annotations can be read but hardly configured. Apart from the rotation, every attribute (label, visibility, fonts, paints, strokes, outline and shadow flags, anti-aliasing, offset, spacing, margin) has a getter and no setter, and the margin has no getter at all. So paints and shadow settings stay null unless a subclass writes the private fields. The class also keeps a listener list that nothing can join and nothing notifies. Callers should be able to change every attribute, register with `addChangeListener` and `removeChangeListener`, and be told whenever an attribute changes, so that charts can redraw.

The class holds the visual state of a chart annotation in private fields: label, visible flag, font, paint, margin, outline and shadow settings, anti-aliasing, offset, spacing, outline stroke, background paint and rotation. The constructor gives defaults to some of them. Its own comment says that paint, outlinePaint, shadowStroke, shadowFont and shadowPaint stay null, shadowed stays false and rotation stays 0. The class then exposes getters for almost everything. The only mutator is setRotation, which stores the double as given.

That leaves real gaps. Outside the class there is no way to give an annotation a paint, an outline paint, a shadow font or any other attribute. The getter comments say these values are "null until set", yet nothing can set them. Subclasses cannot either, because the fields are private and no protected setter exists. In practice the extending classes are stuck with the constructor defaults, and every null paint remains null. The margin field is worse: it is assigned 0 in the constructor and has no getter and no setter at all.

The second gap is the listener list. Each instance builds a fresh EventListenerList in the constructor, and the comment explains why it must not be shared. But no method adds to it, removes from it or walks it. A chart that wants to redraw when an annotation changes has nothing to hook into. Even setRotation, the one mutator, changes state silently.

The wanted outcome is a coherent model. Every attribute gets a public setter, margin gains its getter, and any change goes out as a javax.swing.event.ChangeEvent to registered ChangeListeners. The listener types come from the same package as EventListenerList, which the file already imports, so they stay within the standard library and the code already in use. The only new imports are ChangeEvent and ChangeListener.

Another approach the code suggests would be to make the fields protected so subclasses can write them. That only serves subclasses, it still leaves callers without a way to configure an annotation, and no event could be fired when a field is written directly. Another would be a single bulk "configure" method, but that fits neither the one-getter-per-attribute style of the class nor the setRotation that already exists. Plain setters paired with the existing getters, each ending in a notification, match what the file already does.

For the notification I want one protected method, fireAnnotationChanged, that every setter calls last. It walks getListenerList() from the end in steps of two, the usual Swing idiom, so the listener registered last is told first. It creates the ChangeEvent lazily, only when a ChangeListener entry is found, and reuses that one event for all listeners of the same change. Making it protected lets a subclass announce changes to its own state through the same channel. addChangeListener and removeChangeListener delegate to the list with ChangeListener.class as the type. EventListenerList ignores a null listener on add and on remove, so passing null is harmless and I do not need my own guard.

I have decided to fire on every setter call, even when the new value equals the old one. Comparing objects such as Paint and Stroke for equality is not always meaningful. An extra redraw is cheap, while a missed one is a visible bug. Setters store whatever they receive, null included. That matches how the constructor already leaves several fields null and how the getters document a possible null, and draw, the only place that will use them, is abstract and belongs to subclasses.

The constructor is an edge case. The listener list is created on its last line, so calling a setter earlier in the constructor would hit a null list inside fireAnnotationChanged. The constructor keeps assigning fields directly, and I extend its comment to say so. It also has to say that the null fields stay null until their setters are called, not "until a subclass sets them", because any caller can now set them. The comment inside getPaint that blames the missing value on subclasses needs the same correction.

setRotation keeps storing the value without range checks or normalization, as its comment says, and gains a fireAnnotationChanged call. With the old lines, calling setRotation(Math.PI / 2) on an annotation with one registered listener is impossible to observe. Nobody can register, and the rotation silently becomes 1.5707963267948966. With the new lines, getRotation returns the same 1.5707963267948966 and the listener gets exactly one stateChanged call whose event source is the annotation. A second example: setOffset(4.0f) does not exist today, and getOffset always returns DEFAULT_OFFSET, 0.0f. Afterwards getOffset returns 4.0f and one event is fired.

Getters, defaults and constants keep their current behaviour. getBackgroundPaint still returns DEFAULT_PAINT by default, isOutlined still starts true, and getSpacing still starts at DEFAULT_SPACING. ValueAxis extends this class, and it keeps compiling, because nothing it inherits is renamed or removed. What probably still has to be checked is whether it already declares a method with one of the new names, for example a private fireAnnotationChanged, since that would clash with the new protected method. A subclass that declares its own setters with matching signatures would now override these, which is compatible.

Cloning remains as it is. The constructor comment already warns that a shallow Object.clone() would share the listener list, so a clone's setters would notify the original's listeners. That is an existing, documented trait and outside this feature. I leave it alone rather than fold a copy-semantics change into this one.

Placement follows the file's structure: each setter sits right after its getter. Where a getter's closing lines carry trailing whitespace, I put the setter just before the next getter's javadoc instead. getMargin and setMargin sit after the paint accessors, mirroring where the margin field is declared. The listener registration methods and fireAnnotationChanged go just before the abstract draw declaration, so the contract for subclasses stays at the bottom.

A test should check several things. Each setter must round-trip through its getter, including null for the paint and stroke attributes. getMargin must start at 0. A registered listener must get exactly one event per setter call, with the annotation as source, including for setRotation and for a call that repeats the current value. After removeChangeListener, no events arrive. Adding null must not throw. With two listeners, the one registered second must be notified first.

@@ -6,6 +6,8 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -97,7 +99,8 @@
     protected AbstractChartAnnotation(String label) {
         // Only these fields get defaults. paint, outlinePaint, shadowStroke, shadowFont and
         // shadowPaint stay null, shadowed stays false and rotation stays 0, so their getters can
-        // return null until a subclass sets them.
+        // return null until the matching setters are called. Fields are assigned directly here
+        // because the listener list does not exist yet, so no change events are fired.
         this.label = label;
         this.visible = DEFAULT_VISIBLE;
         this.font = DEFAULT_FONT;
@@ -126,6 +129,16 @@
     }
 
     /**
+     * Sets the visible flag and notifies registered listeners.
+     * 
+     * @param visible  the new flag value.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        fireAnnotationChanged();
+    }
+
+    /**
      * Returns the text for the annotation.
      * 
      * @return The text (possibly <code>null</code>).
@@ -135,6 +148,16 @@
     }
 
     /**
+     * Sets the text for the annotation and notifies registered listeners.
+     * 
+     * @param label  the text (<code>null</code> permitted).
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        fireAnnotationChanged();
+    }
+
+    /**
      * Returns the font used to display the text.
      * 
      * @return The font.
@@ -144,13 +167,55 @@
     }
 
     /**
+     * Sets the font used to display the text and notifies registered 
+     * listeners.
+     * 
+     * @param font  the font.
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        fireAnnotationChanged();
+    }
+
+    /**
      * Returns the paint used to display the text.
      * 
      * @return The paint.
      */
     public Paint getPaint() {
-        // Null unless a subclass assigns it, since the constructor leaves it unset.
+        // Null until setPaint is called, since the constructor leaves it unset.
         return this.paint;
+    }
+
+    /**
+     * Sets the paint used to display the text and notifies registered 
+     * listeners.
+     * 
+     * @param paint  the paint.
+     */
+    public void setPaint(Paint paint) {
+        this.paint = paint;
+        fireAnnotationChanged();
+    }
+
+    /**
+     * Returns the distance between the label and the bounding box.
+     * 
+     * @return The margin.
+     */
+    public double getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Sets the distance between the label and the bounding box and notifies
+     * registered listeners.
+     * 
+     * @param margin  the margin.
+     */
+    public void setMargin(double margin) {
+        this.margin = margin;
+        fireAnnotationChanged();
     }
 
     /**
@@ -167,6 +232,16 @@
     }
 
     /**
+     * Sets the outlined flag and notifies registered listeners.
+     *
+     * @param outlined  the new flag value.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        fireAnnotationChanged();
+    }
+
+    /**
      * Returns the paint used to outline the bounding rectangle for the label.
      *
      * @return The outline paint.
@@ -179,6 +254,17 @@
     }
 
     /**
+     * Sets the paint used to outline the bounding rectangle for the label
+     * and notifies registered listeners.
+     *
+     * @param paint  the outline paint.
+     */
+    public void setOutlinePaint(Paint paint) {
+        this.outlinePaint = paint;
+        fireAnnotationChanged();
+    }
+
+    /**
      * Returns the stroke used when shadowing is enabled.
      *
      * @return The shadow stroke.
@@ -189,6 +275,17 @@
     }
 
     /**
+     * Sets the stroke used when shadowing is enabled and notifies registered
+     * listeners.
+     *
+     * @param stroke  the shadow stroke.
+     */
+    public void setShadowStroke(Stroke stroke) {
+        this.shadowStroke = stroke;
+        fireAnnotationChanged();
+    }
+
+    /**
      * Returns the shadowed flag, which is used to indicate whether or not the
      * text for the annotation is drawn in shadowed form.
      *
@@ -198,6 +295,16 @@
      */
     public boolean isShadowed() {
         return this.shadowed;
+    }
+
+    /**
+     * Sets the shadowed flag and notifies registered listeners.
+     *
+     * @param shadowed  the new flag value.
+     */
+    public void setShadowed(boolean shadowed) {
+        this.shadowed = shadowed;
+        fireAnnotationChanged();
     }
 
     /**
@@ -208,6 +315,17 @@
     public Font getShadowFont() {
         // Null until set; the constructor does not initialize it.
         return this.shadowFont;
+    }
+
+    /**
+     * Sets the font used to draw the text when shadowing is enabled and 
+     * notifies registered listeners.
+     *
+     * @param font  the font.
+     */
+    public void setShadowFont(Font font) {
+        this.shadowFont = font;
+        fireAnnotationChanged();
     }
 
     /**
@@ -221,12 +339,33 @@
     }   
     
     /**
+     * Sets the paint used to draw the text when shadowing is enabled and
+     * notifies registered listeners.
+     *
+     * @param paint  the paint.
+     */
+    public void setShadowPaint(Paint paint) {
+        this.shadowPaint = paint;
+        fireAnnotationChanged();
+    }
+
+    /**
      * Returns the anti-alias value.
      * @return <code>true</code> for drawing anti-aliased annotations.
      */
     public boolean isAntiAliased() {
         return this.antiAliased;
     }
+
+    /**
+     * Sets the anti-alias value and notifies registered listeners.
+     * 
+     * @param antiAliased  <code>true</code> for anti-aliased drawing.
+     */
+    public void setAntiAliased(boolean antiAliased) {
+        this.antiAliased = antiAliased;
+        fireAnnotationChanged();
+    }
     
     /**
      * Returns the offset.
@@ -236,6 +375,16 @@
     public float getOffset() {
         return this.offset;
     }
+
+    /**
+     * Sets the offset and notifies registered listeners.
+     * 
+     * @param offset  the offset.
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+        fireAnnotationChanged();
+    }
     
     /**
      * Returns the spacing between the bounding box and the text.
@@ -245,6 +394,17 @@
     public float getSpacing() {
         return this.spacing;
     }
+
+    /**
+     * Sets the spacing between the bounding box and the text and notifies
+     * registered listeners.
+     * 
+     * @param spacing  the spacing.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        fireAnnotationChanged();
+    }
     
     /**
      * Returns the stroke used to draw the outline of the bounding rectangle.
@@ -263,6 +423,27 @@
      */
     public Paint getBackgroundPaint() {
         return this.backgroundPaint;        
+    }
+
+    /**
+     * Sets the stroke used to draw the outline of the bounding rectangle and
+     * notifies registered listeners.
+     * 
+     * @param stroke  the outline stroke.
+     */
+    public void setOutlineStroke(Stroke stroke) {
+        this.outlineStroke = stroke;
+        fireAnnotationChanged();
+    }
+
+    /**
+     * Sets the background paint and notifies registered listeners.
+     * 
+     * @param paint  the background paint.
+     */
+    public void setBackgroundPaint(Paint paint) {
+        this.backgroundPaint = paint;
+        fireAnnotationChanged();
     }
 
     /**
@@ -283,8 +464,44 @@
     public void setRotation(double rotation) {
         // Any double is stored as given, with no range check or normalization.
         this.rotation = rotation;
-    }
-    
+        fireAnnotationChanged();
+    }
+    
+    /**
+     * Registers a listener that is notified whenever an attribute of this
+     * annotation changes.
+     * 
+     * @param listener  the listener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.listeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Deregisters a listener so that it no longer receives change events.
+     * 
+     * @param listener  the listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Sends a change event to every registered listener.
+     */
+    protected void fireAnnotationChanged() {
+        Object[] entries = this.listeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) entries[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
     abstract public void draw();
     
 }
